An image slot on a promo card looks for its picture in the asset folder for its own shape and then only in 16x9. A product that ships just square or 4x5 artwork therefore leaves other slots empty, and a tall slot takes a wide picture even when a much better fitting one exists. A slot without its own folder should use the closest shape the product has, which may now win over 16x9; on a tie, 16x9 stays preferred. Slots drawing on the same folder should show different pictures where possible. The blurred background may then show a borrowed picture too.

The image lookup starts from a small map that ties each slot view to a folder name, and then walks a sequence of folders. The sequence begins with the slot's own ratio and asks RatioFallback for the next one. RatioFallback returns "16x9" for any other input and null for "16x9" itself, so at most two folders are ever tried, and the 16x9 slot tries only one.

That is too narrow in two ways. A product with neither the slot's own folder nor a 16x9 folder resolves to null, although usable artwork may sit in a third folder. And when 16x9 does exist, it is chosen for every slot without a folder of its own regardless of shape, so such a 9x16 slot receives the worst match of the four even if 4x5 artwork is available.

Take a product whose only folder is 1x1, holding a.webp, and a 9x16 slot. Today the lookup tries 9x16, then 16x9, then stops, and the result is null. With the new order it tries 9x16, 4x5 and then 1x1, and it returns the android_asset URL of a.webp in the 1x1 folder. The 16x9 folder is never listed, because the sequence is lazy and firstOrNull stops at the first hit.

I need a definition of "closest", and the useful one is how much of a picture survives when it is scaled to fill a slot and the overflow is cropped, which is probably how these slots are drawn. For two shapes that share is the smaller cross product of their sides divided by the larger one. For a 9x16 slot, 4x5 artwork keeps 45/64, about 0.70, a square keeps 9/16, about 0.56, and 16x9 keeps 81/256, about 0.32. An exact match always gives 1, so a slot's own folder stays first.

The second example follows from those numbers. A product with 4x5 and 16x9 folders but no 9x16 folder gives the 9x16 slot a 16x9 picture today, with roughly a third of it visible. Under the new order the slot takes the 4x5 picture and keeps about 70 percent of it. This is a visible change for products that already work, and it is intended, since the old choice was simply the only fallback the code knew.

A smaller alternative is to keep 16x9 as the second choice and append the remaining ratios after it. That would fill the empty slots but keep the poor match in the tall one, so it solves only half of the problem. Another is a hand-written order for each slot, but four lists have to be kept consistent by eye, whereas computing the order from width and height means a further ratio needs only its enum entry and its slot mapping. An enum also keeps each folder name next to its dimensions, and RatioFallback has no role left.

Ties need a deliberate rule. For a square slot, 16x9 and 9x16 artwork both keep exactly 9/16, so the measure cannot separate them. sortedByDescending is stable, so declaration order decides, and I declare 16x9 before 9x16 to keep the present preference for wide artwork. Computing the share from integer products matters here as well: both cases divide 9 by 16, so rounding cannot break the tie. I put a comment on the enum, because reordering its entries would otherwise look harmless.

Borrowing makes a second effect more common. Slots have distinct folders of their own, so two slots can only pick the same file when at least one of them borrows. With wider borrowing, a layout with a 4x5 and a 1x1 slot could easily show one square picture twice. So I remember the URLs chosen during the current pass and prefer files that are not among them. With a.webp and b.webp in the 1x1 folder, if the 4x5 slot borrows b.webp, the 1x1 slot then gets a.webp.

The preference must never leave a slot empty, so when every file in the folder is already used, the pick falls back to the full list and repeats one. I apply it only within a folder and do not let it push a slot on to a worse shape, since a repeated picture that fits seems better than a fresh one that is mostly cropped away. The choice among the remaining files is still random. The set is cleared when loadImages starts, so one product's picks do not influence the next bind.

The rest of the lookup keeps its shape. PathPrefixer still builds the directory, a missing or empty folder still yields null so the sequence moves on, and an exception while listing is still caught and printed. A view that is not in the map still starts from 16x9. The cost is a few more asset listings: a slot of a product with no pictures at all now checks four folders, which is acceptable for so short a list.

Callers need no change. The banner and native managers inflate a layout, bind it with a view and a product, and later call release, and none of those signatures move. The blurred background probably takes its picture from whichever slot resolves one, so it can now come from a borrowed file, and I want to check that on a layout with several slots.

A test should use an asset tree with known folders and go through bind, because the helpers are private. It should pin that a 9x16 slot uses 1x1 when that is the only folder, that it prefers 4x5 over 16x9, and that a square slot prefers 16x9 over 9x16. It should also show that two slots sharing a folder of two files get different ones, that sharing a folder of one file repeats it, and that a product without any folder still resolves to null. Because the pick is random, the checks on shape should look at the folder in the URL and not at the file name.

@@ -4,7 +4,8 @@
  * inflates with inflateLayout, which stores the layout resource id in productPosition, then calls
  * bind. bind creates the tracker, looks up the views by id and binds the product; analytics and
  * click handlers later rely on the tracker and itemView saved there. Images are random files from
- * asset folders under data/<package>/<ratio>. An impression is logged on every bind, an install at
+ * asset folders under data/<package>/<ratio>; a slot without a folder of its own borrows from the
+ * closest shape the product has. An impression is logged on every bind, an install at
  * most once per card instance, and an open on each click on an installed app.
  */
 package lanvitec.util
@@ -71,6 +72,11 @@
     private var tracker: AnalyticsTracker? = null
     private var itemView: View? = null
     private var closeAdListener: CloseAdListener? = null
+    /**
+     * Image urls picked since the current bind started loading images, so that slots sharing a
+     * folder can avoid showing the same file.
+     */
+    private val usedImageUrls = mutableSetOf<String>()
 
     fun setCloseAdListener(closeAdListener: CloseAdListener) {
         this.closeAdListener = closeAdListener
@@ -187,7 +193,10 @@
     }
 
     private fun loadImages(context: Context, product: CrossPromoProduct) {
-        // Each ratio view resolves its own random file; views absent from the layout are skipped.
+        // Picks of an earlier bind must not limit the choice for this one.
+        usedImageUrls.clear()
+        // Each ratio view resolves its own random file; views absent from the layout are skipped
+        // and use up no file.
         loadImageInto(image4x5, context, product)
         loadImageInto(image1x1, context, product)
         loadImageInto(image16x9, context, product)
@@ -228,16 +237,18 @@
         return try {
             // Keyed by the view fields themselves; views missing from the layout become null keys.
             val imageViews = mapOf(
-                image4x5 to "4x5",
-                image1x1 to "1x1",
-                image16x9 to "16x9",
-                image9x16 to "9x16"
+                image4x5 to ImageRatio.FOUR_BY_FIVE,
+                image1x1 to ImageRatio.ONE_BY_ONE,
+                image16x9 to ImageRatio.SIXTEEN_BY_NINE,
+                image9x16 to ImageRatio.NINE_BY_SIXTEEN
             )
             val packageDir = "data/${product.packageName}/"
-            // A view not in the map gets null, which falls back to 16x9.
-            val selectedRatio = imageViews[view]
-            // Try the folder for this view's ratio first, then fall back to 16x9
-            generateSequence(selectedRatio ?: "16x9", RatioFallback("16x9"))
+            // A view not in the map is treated as a 16x9 slot.
+            val selectedRatio = imageViews[view] ?: ImageRatio.SIXTEEN_BY_NINE
+            // Try the folder for this view's ratio first, then the other ratios by closeness. The
+            // sequence is lazy, so no folder after the first usable one is listed.
+            selectedRatio.closestFirst().asSequence()
+                .map { ratio -> ratio.folder }
                 .map(PathPrefixer(packageDir))
                 .mapNotNull { assetDir -> pickRandomAsset(context, assetDir) }
                 .firstOrNull()
@@ -251,8 +262,12 @@
         return try {
             // A missing or empty folder gives null, so the sequence moves on to the next folder.
             val files = context.assets.list(assetDir)
-            if (files.isNullOrEmpty()) null
-            else "file:///android_asset/$assetDir/" + files.random()
+            if (files.isNullOrEmpty()) return null
+            val imageUrls = files.map { file -> "file:///android_asset/$assetDir/$file" }
+            // Another slot may have picked from this folder already; repeat a file only when all
+            // of them are in use.
+            val unusedUrls = imageUrls.filterNot { url -> url in usedImageUrls }
+            unusedUrls.ifEmpty { imageUrls }.random().also { url -> usedImageUrls.add(url) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -334,12 +349,31 @@
     }
 
     /**
-     * e.g. "9x16" maps to "16x9" and "16x9" maps to null, ending the sequence, so at most two
-     * folders are tried.
-     */
-    private class RatioFallback(private val value: String) : (String) -> String? {
-        override fun invoke(input: String): String? {
-            return if (input != value) value else null
+     * The image shapes a product can ship, each with its asset folder. Declaration order breaks
+     * ties in closestFirst: 16x9 and 9x16 fit a square slot equally well, and 16x9 is preferred.
+     */
+    private enum class ImageRatio(val folder: String, private val width: Int, private val height: Int) {
+        FOUR_BY_FIVE("4x5", 4, 5),
+        ONE_BY_ONE("1x1", 1, 1),
+        SIXTEEN_BY_NINE("16x9", 16, 9),
+        NINE_BY_SIXTEEN("9x16", 9, 16);
+
+        /**
+         * All ratios, starting with this one, ordered by how well their images fill a slot of this
+         * ratio, e.g. 9x16 gives 9x16, 4x5, 1x1, 16x9.
+         */
+        fun closestFirst(): List<ImageRatio> {
+            return values().sortedByDescending { image -> visibleShareOf(image) }
+        }
+
+        /**
+         * The part of an image that stays visible when it is center-cropped into a slot of this
+         * ratio; 1.0 for the same ratio.
+         */
+        private fun visibleShareOf(image: ImageRatio): Double {
+            val first = width * image.height
+            val second = height * image.width
+            return minOf(first, second).toDouble() / maxOf(first, second)
         }
     }
 
